If one of the six body-data rows is missing from the layout, or is not a RelativeLayout, binding throws halfway through the constructor. By then some activity fields are already set, and the earlier rows already route clicks to onViewClicked. No Unbinder is returned, so nothing ever undoes this. A failed bind should leave no partial state behind and still report the original error.

Today the constructor assigns the toolbar title, the toolbar and the refresh layout first. It then walks ROWS, finding each row and attaching a DebouncingOnClickListener that calls target.onViewClicked. Only after that loop does it cast the rows and look up the value labels. Utils.findRequiredView throws when an id is absent, and Utils.castView throws when a row has the wrong type. Either failure ends the constructor with whatever was done up to that point still in place. Take a layout variant without body_purpose. Rows 0 to 3 are found and made clickable, and ToolBarTitle, toolbar and refreshLayout are set. Then index 4 throws. The caller gets an exception instead of a binding object, so unbind can never run. Those four rows keep calling onViewClicked on an activity whose other fields were never bound. If the caller catches the failure and carries on, it hits a null gender or bmi field the moment one of those rows is tapped.

The fix is to undo the partial work before the exception leaves the constructor. I move the binding steps into a private bindViews method and call it from the constructor inside a try. On a RuntimeException the constructor nulls this.target, runs the same cleanup unbind uses, and rethrows the same exception object. The caller therefore sees exactly the exception type and message it sees today. I considered a try/catch around just the loop. It would miss the castView calls and the label lookups that come after it, and it would need its own copy of the nulling. Putting the body in a method keeps the existing lines at their current indentation and lets one cleanup path serve both cases.

That cleanup becomes a private clear method holding the field nulling that unbind does now, plus the loop that removes row listeners. The loop can no longer assume every slot is filled. After a failure at index 4, rows[4] and rows[5] are still null, so each slot is checked before setOnClickListener(null) is called. The old comment says no row is null once binding has completed. A failed bind makes that false, so I replace the comment. Nulling a field that was never assigned is harmless, so clear can null all sixteen fields no matter where the failure happened. unbind keeps its own order: it throws on a second call, nulls this.target, calls clear, and only then drops the rows array.

On success nothing changes. All six slots are filled, the fields are set, and unbind clears them as before. The one difference a caller can notice is on failure. The activity's already assigned fields end up null, and the rows found before the failure no longer respond to clicks.

A test should inflate a layout lacking body_purpose and assert three things. Constructing the binding throws the same IllegalStateException it throws today. target.toolbar and target.gender are null afterwards. Calling performClick on the body_gender view does not reach onViewClicked. A second test should use a body_bmi that is a plain View. That failure comes from castView after the loop, with all six listeners already attached, and the test should check that all six are removed.

@@ -42,7 +42,18 @@
   @UiThread
   public MyBodyDataActivity_ViewBinding(final MyBodyDataActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing row or a row of the wrong type must not leave half the views bound and
+      // clickable; undo what was done so far and report the original failure.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final MyBodyDataActivity target, View source) {
     target.ToolBarTitle = Utils.findRequiredViewAsType(source, R.id.include_toolbar_title, "field 'ToolBarTitle'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.body_data_refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -81,7 +92,15 @@
     // A second unbind finds target already null and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+    rows = null;
+  }
 
+  /**
+   * Nulls the target's fields and removes the row listeners. Also runs after a failed bind, when
+   * only some slots of rows are filled.
+   */
+  private void clear(MyBodyDataActivity target) {
     target.ToolBarTitle = null;
     target.toolbar = null;
     target.refreshLayout = null;
@@ -99,10 +118,11 @@
     target.bmi_data = null;
     target.bmi_type = null;
 
-    // The constructor filled every slot, so no row is null here once binding has completed.
+    // After a failed bind the slots past the failing row are still null.
     for (View row : rows) {
-      row.setOnClickListener(null);
+      if (row != null) {
+        row.setOnClickListener(null);
+      }
     }
-    rows = null;
   }
 }
